The interstitial helper tests prove that a pending action runs at the right moment for each mode, but they never check that it runs only once when more ad callbacks follow. In RUN_ON_LOAD_OR_CLOSE only the close-then-load order is covered. Nothing shows what a load or close does after a RUN_AFTER_SHOW or RUN_BEFORE_SHOW action, or after a failed show, has already run the action. A helper that ran an action twice, such as navigating or finishing twice, would pass today. The suite should pin down "exactly once" for these orders as well.

The suite drives InterstitialHelperBase through ScriptedAds, whose ad is always loadable and loaded, and whose tryShow logs "show" or "failed show" depending on showWorks. Actions log their own names, so each assertion on the log fixes both what ran and in what order. The first test walks all four PendingActionMode values. The second covers a failed show and replacement. The third checks the app's own helper.

The header promises that the action runs once. Only RUN_ON_LOAD is really tested for that, with two onAdLoaded calls after the show. For RUN_BEFORE_SHOW and RUN_AFTER_SHOW, the log is checked right after show and nothing else happens to those instances. If the base class kept the action pending after running it, a later onAdLoaded or onAdClosed could run it a second time, and no assertion would notice. In RUN_ON_LOAD_OR_CLOSE the test closes first and then shows again before loading. That tests the close path and the hand-over to a new action. It never tests the common real order in which the next ad finishes loading before the user closes the current one.

I want to close these gaps with new cases, without touching any existing check. For the before and after instances, I fire onAdLoaded and onAdClosed after the first assertion. Then I assert the same log again: ["action", "show"] for before and ["show", "action"] for after. The two blocks sit next to each other, so they are one region of change.

For RUN_ON_LOAD_OR_CLOSE with load first, I add a separate test method. Folding it into the existing onClose sequence would change what that sequence proves. The new test shows an action, fires onAdLoaded and then onAdClosed, and expects ["show", "action"]. A second round of onAdClosed and onAdLoaded with no new show must leave the log unchanged. That pins down that neither callback finds anything left once the first has run it. Today a helper that cleared the action only on close would log "action" twice here. The new test turns that into a failure.

For the failed show, the second test covers only RUN_ON_LOAD, and its final onAdLoaded adds nothing. I extend that method with a RUN_ON_LOAD_OR_CLOSE instance whose showWorks is false. A failed show runs the action at once. A later onAdClosed and onAdLoaded must then add nothing, so the log stays ["failed show", "action"]. This matters for the close path in particular. The existing test never fires onAdClosed after a failed show, so a helper that left the action pending there would pass today.

I deliberately leave out a RUN_BEFORE_SHOW failed show. Whether the action would run before the failed attempt, after it, or both is a real design question of the base class. Asserting an answer from a test would invent behaviour rather than pin down the documented kind. The cases I add rest only on rules the header already states: run once, and run at once on failure.

ScriptedAds needs no change. Its load() is a no-op and isLoaded() always returns true, so firing callbacks in any order is safe. The base class probably calls load() from onAdClosed, which does nothing here. No new import is needed, since List.of, assertEquals and the existing annotations cover everything. The header comment gains one sentence, so it describes the new promise that a consumed action never runs again on a later load or close, whichever mode set it.

Take the new load-then-close test as an example. Show logs "show" and stores the action. onAdLoaded runs it, giving ["show", "action"]. onAdClosed then finds nothing. The extra close and load also find nothing, so both assertions see ["show", "action"]. For the extended after instance, show gives ["show", "action"]. The load and close that follow leave it that way, so the repeated assertion passes unchanged.

@@ -3,7 +3,8 @@
  * loadable and loaded and whose shows succeed or fail on demand. Shows and actions are logged in
  * order. Per PendingActionMode, the tests expect the action to run once: before or after the show,
  * on the first load, or on the first load or close. A failed show runs it at once, and a new show
- * replaces an action still waiting. The last test checks that the app's own helper never shows yet
+ * replaces an action still waiting. Once run, an action never runs again on a later load or close,
+ * whichever mode set it. The last test checks that the app's own helper never shows yet
  * still runs the action.
  */
 package com.mivorio.dev680484.app796925;
@@ -53,9 +54,17 @@
         // A null activity is enough, since this tryShow ignores it.
         before.show(null, before.action("action"));
         assertEquals(List.of("action", "show"), before.log);
+        // The action ran before the show, so later callbacks find nothing left to run.
+        before.onAdLoaded();
+        before.onAdClosed();
+        assertEquals(List.of("action", "show"), before.log);
 
         ScriptedAds after = new ScriptedAds(PendingActionMode.RUN_AFTER_SHOW);
         after.show(null, after.action("action"));
+        assertEquals(List.of("show", "action"), after.log);
+        // The action ran after the show, so later callbacks find nothing left to run.
+        after.onAdLoaded();
+        after.onAdClosed();
         assertEquals(List.of("show", "action"), after.log);
 
         ScriptedAds onLoad = new ScriptedAds(PendingActionMode.RUN_ON_LOAD);
@@ -79,6 +88,20 @@
     }
 
     @Test
+    public void loadBeforeCloseRunsTheActionOnce() {
+        ScriptedAds ads = new ScriptedAds(PendingActionMode.RUN_ON_LOAD_OR_CLOSE);
+        ads.show(null, ads.action("action"));
+        // The load comes first here and runs the action; the close after it finds nothing left.
+        ads.onAdLoaded();
+        ads.onAdClosed();
+        assertEquals(List.of("show", "action"), ads.log);
+        // Another round of callbacks with no new show adds nothing either.
+        ads.onAdClosed();
+        ads.onAdLoaded();
+        assertEquals(List.of("show", "action"), ads.log);
+    }
+
+    @Test
     public void aFailedShowRunsAtOnceAndALaterShowReplacesTheAction() {
         ScriptedAds ads = new ScriptedAds(PendingActionMode.RUN_ON_LOAD);
         // This action is still waiting for a load when the next show comes.
@@ -89,6 +112,14 @@
         // "replaced" never runs, and the load adds nothing because the failed show already ran
         // "action".
         assertEquals(List.of("show", "failed show", "action"), ads.log);
+
+        ScriptedAds either = new ScriptedAds(PendingActionMode.RUN_ON_LOAD_OR_CLOSE);
+        either.showWorks = false;
+        either.show(null, either.action("action"));
+        // The failed show ran the action already, so neither a close nor a load runs it again.
+        either.onAdClosed();
+        either.onAdLoaded();
+        assertEquals(List.of("failed show", "action"), either.log);
     }
 
     @Test
